Converters searches a list of custom converters before its built-in ones, but nothing can ever put a converter into that list. It is private, and no method adds to it. Users who need a type beyond String, Integer, Boolean, Float, Double and Long get null back, and they cannot change how a built-in type is converted either. I want public, safe-to-call-at-runtime ways to register and unregister custom converters and to see which ones are active. A later registration should take precedence over earlier ones and over the built-ins.

Today the class keeps two lists. builtinConverters is filled once in the static initializer with six converters. customConverters is declared with an initial capacity of 2, and both supports and convertValue walk it first. Nothing in the class ever adds to customConverters, and the field is private. That makes the loop over it dead code: it always iterates zero elements. The header comment and the inline comment in convertValue promise that custom converters win over the built-ins, but no caller can get into that position. The feature is designed halfway, with the lookup written and the registration missing.

Take a concrete case. A caller has a Converter2 that supports java.util.Date and parses a plist date string. Today Converters.supports(Date.class) returns false, because none of the six built-ins accepts Date. convertValue("2020-01-01T00:00:00Z", Date.class) returns null, the documented "no converter matched" result. Once registerConverter is called with that converter, supports(Date.class) returns true and convertValue hands the string to the custom converter first. If that converter returns a non-null Date, the caller gets the Date.

The missing piece is an API on the registry itself. It needs registerConverter to add, unregisterConverter to remove one, clearCustomConverters to reset to built-ins only, and getCustomConverters to inspect the current chain. I considered making the list field public or adding a setter for the whole list, since that is the smallest step the existing field suggests. It would hand callers a mutable list that other code iterates, and it would fix no ordering rule. Named methods let the class own the ordering and the thread-safety.

Ordering matters because convertValue returns the first non-null result. I want the most recently registered converter consulted first, so register inserts at index 0. With that rule a library can install a general converter and an application can later put a more specific one in front of it without unregistering anything. It also lets a custom converter shadow a built-in, for example a Boolean converter that accepts words the built-in probably does not. If the same instance is registered twice, I remove it first and re-insert it at the front, so it appears once and moves to the top rather than being asked twice. remove relies on equals, which for converters is probably plain identity, and that is what I want here.

Thread-safety is the real reason to change the list type. The registry is static and shared. Once registration is possible, one thread may register while another is inside the for-each loop in convertValue. With an ArrayList that loop can throw ConcurrentModificationException. A CopyOnWriteArrayList gives every iteration a stable snapshot, and registrations are rare compared with conversions, so copying the array on write costs little. Register does a remove followed by an add. I wrap that in a synchronized block on the list so two registrations cannot interleave, and I synchronize unregister the same way. Readers stay lock-free. The field also becomes final, since nothing should replace it. builtinConverters keeps its ArrayList because it is never changed after class initialization. The comment about "capacity of 2" then has to say that it applies only to the built-in list.

getCustomConverters returns an unmodifiable copy. Callers can see what is registered and in what order, but they cannot go around the register path and break the ordering or the locking. clearCustomConverters exists mainly for tests and for applications that reconfigure. Without it, static state would leak between test cases with no clean way to reset it. Built-in converters cannot be removed by any of these methods. A custom converter registered in front of a built-in is the supported way to override one.

Registering null has to be rejected at the point of registration. Otherwise the NullPointerException would surface much later, inside supports or convertValue, for every later conversion of every type. So registerConverter throws IllegalArgumentException on null. unregisterConverter with an unknown or null converter simply returns false.

Existing behaviour for callers who register nothing stays exactly as it is. The custom list starts empty, so supports and convertValue reach the same built-in converters in the same order and return the same values. Exceptions from a converter's convert still propagate at once, as the existing comment describes, and a null result still falls through to the next matching converter. That now includes falling from a custom converter through to a built-in one. I update the header comment and the comment at the top of convertValue to describe the new registration path and the newest-first order.

Tests should pin down several cases. supports(Date.class) is false before registration and true after it, and false again after unregisterConverter. A custom converter for Integer that returns a fixed value wins over IntegerConverter, and one that returns null lets IntegerConverter handle the value. Registering A then B puts B first in getCustomConverters, and registering A again moves it ahead of B without duplicating it. getCustomConverters rejects modification. registerConverter(null) throws IllegalArgumentException. Each test should call clearCustomConverters in teardown so the static registry does not carry state across tests.

@@ -1,7 +1,8 @@
 /*
  * Registry that turns any value into a requested type by asking a chain of Converter2 instances.
  * Six built-in converters, for String, Integer, Boolean, Float, Double and Long, are registered
- * once in a static initializer. A separate custom list is searched before them. supports and
+ * once in a static initializer. A separate custom list, filled at runtime through
+ * registerConverter, is searched before them, newest registration first. supports and
  * convertValue walk both lists in that same order.
  */
 package ch.nth.simpleplist.convert;
@@ -14,15 +15,22 @@
 import ch.nth.simpleplist.convert.impl.StringConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Converters {
 
     /**
-     * The capacity of 2 is only an initial size; the lists grow as converters are added.
+     * The capacity of 2 is only an initial size; the list grows as built-in converters are added.
      */
     private static List<Converter2> builtinConverters = new ArrayList<Converter2>( 2 );
-    private static List<Converter2> customConverters = new ArrayList<Converter2>( 2 );
+
+    /**
+     * Copy-on-write so that registrations at runtime never disturb a conversion that is
+     * iterating the list at the same time.
+     */
+    private static final List<Converter2> customConverters = new CopyOnWriteArrayList<Converter2>();
 
     static {
         builtinConverters.add( new StringConverter() );
@@ -31,6 +39,51 @@
         builtinConverters.add( new FloatConverter() );
         builtinConverters.add( new DoubleConverter() );
         builtinConverters.add( new LongConverter() );
+    }
+
+
+    /**
+     * Registers a custom converter. Custom converters are consulted before the built-in ones, and
+     * the most recently registered one is consulted first, so it can override both earlier
+     * registrations and the built-in behaviour for a type. Registering a converter that is
+     * already registered moves it to the front.
+     */
+    public static void registerConverter( Converter2 converter ) {
+        if ( converter == null ) {
+            throw new IllegalArgumentException( "converter must not be null" );
+        }
+        synchronized ( customConverters ) {
+            customConverters.remove( converter );
+            customConverters.add( 0, converter );
+        }
+    }
+
+
+    /**
+     * Removes a previously registered custom converter. Built-in converters cannot be removed.
+     *
+     * @return true if the converter was registered
+     */
+    public static boolean unregisterConverter( Converter2 converter ) {
+        synchronized ( customConverters ) {
+            return customConverters.remove( converter );
+        }
+    }
+
+
+    /**
+     * Removes all custom converters, leaving only the built-in ones.
+     */
+    public static void clearCustomConverters() {
+        customConverters.clear();
+    }
+
+
+    /**
+     * Read-only snapshot of the custom converters in the order they are consulted.
+     */
+    public static List<Converter2> getCustomConverters() {
+        return Collections.unmodifiableList( new ArrayList<Converter2>( customConverters ) );
     }
 
 
@@ -55,7 +108,7 @@
 
 
     public static <T> T convertValue( Object value, Class<T> returnType ) throws Exception {
-        // custom converters are tried before the built-in ones
+        // custom converters are tried before the built-in ones, the most recently registered first
         for ( Converter2 converter : customConverters ) {
             if ( converter.supports( returnType ) ) {
                 // An exception from convert propagates at once, so later converters are not tried;
